The compose content setter repeats the same two content-setting calls in its reuse branch and its create branch. It also spreads the three view-tree owner registrations through the middle of the method and looks up the decor view a second time. Please consolidate this so each step happens in one place. Behaviour must stay exactly as it is for callers: the same call order, the same reuse rule and the same layout params.

Today `setComposeContent` takes the first child of the content container and branches on whether it is a `ComposeView`. Each branch then makes the same pair of calls, `setParentCompositionContext(null)` followed by `setContent(content)`. One branch makes them on the existing view and the other on a freshly built `composeView2`. After that, the create path fetches `activity.getWindow().getDecorView()` again into a local named `window`, even though the decor view was already fetched at the top of the method. It then runs three lookup-then-set blocks inline before calling `setContentView`. The duplicated pair is the real weakness. Any future change to how content is applied, such as a different parent composition context, has to be made twice and can drift between branches.

I plan to pick the view first and then configure it once. I keep the nullable `existing` result of the instanceof test, build `composeView` as either that view or a `new ComposeView(activity)`, and call the two setters a single time. Only when `existing` was non-null does the method return early. Otherwise it registers the owners and installs the view with `defaultLayoutParams`. I prefer this to merging the branches around a boolean flag, because the null test on `existing` already says everything the flag would say. The three owner registrations move into a private static `setOwners(activity, window)` helper, and the comment about keeping anything already attached moves with them. They form one self-contained step, "link the activity to the decor view", and pulling them out leaves the main method reading as find, configure, install. The helper receives the `decorView` local, so the second `getDecorView()` call goes away. Once the first call has run, the window returns the same decor view, so the owners are still registered on the same object.

The order of side effects matters because callers may depend on it. On the create path the view is still constructed, given a null parent context, handed its content, then the owners are registered, and only then is `setContentView` called. That is the same sequence as today. The helper is private, so no outside name changes, and `defaultLayoutParams` and the public method signature stay untouched.

Two examples. If the container's first child is already a `ComposeView`, the old and new code both call `setParentCompositionContext(null)` and `setContent(content)` on it and return without touching the owners or calling `setContentView`. If the container is empty, `getChildAt(0)` yields null, so `existing` is null. A new view is created and configured, each of the three owners is set only if its `get` on the decor view returns null, and the view is installed with WRAP_CONTENT params (-2, -2). A non-compose first child, such as a plain `TextView`, also takes the create path, as it does now.

A test should pin down both paths. It should check that an existing `ComposeView` receives the new content without a second view being added. It should check that the create path installs a `ComposeView` whose decor view reports the activity as lifecycle, view-model-store and saved-state owner. It should also check that an owner which is already set on the decor view is not overwritten.

@@ -23,24 +23,9 @@
      */
     public static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
-    public static void setComposeContent(androidx.activity.ComponentActivity activity, kotlin.jvm.functions.Function2 content) {
-        View decorView = activity.getWindow().getDecorView();
-        ViewGroup content2 = decorView.findViewById(android.R.id.content);
-        // An empty container yields null here, which the instanceof test sends down the create
-        // path.
-        View wrapped = content2.getChildAt(0);
-        ComposeView composeView = wrapped instanceof ComposeView ? (ComposeView) wrapped : null;
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            return;
-        }
-        ComposeView composeView2 = new ComposeView(activity);
-        composeView2.setParentCompositionContext(null);
-        composeView2.setContent(content);
-        View window = activity.getWindow().getDecorView();
-        // Each helper runs only when its lookup on the decor view returns null, so anything
-        // already attached there is kept.
+    // Each helper runs only when its lookup on the decor view returns null, so anything
+    // already attached there is kept.
+    private static void setOwners(androidx.activity.ComponentActivity activity, View window) {
         if (ViewTreeLifecycleOwner.get(window) == null) {
             ViewTreeLifecycleOwner.set(window, activity);
         }
@@ -50,6 +35,22 @@
         if (ViewTreeSavedStateRegistryOwner.get(window) == null) {
             ViewTreeSavedStateRegistryOwner.set(window, activity);
         }
-        activity.setContentView(composeView2, defaultLayoutParams);
+    }
+
+    public static void setComposeContent(androidx.activity.ComponentActivity activity, kotlin.jvm.functions.Function2 content) {
+        View decorView = activity.getWindow().getDecorView();
+        ViewGroup content2 = decorView.findViewById(android.R.id.content);
+        // An empty container yields null here, which the instanceof test sends down the create
+        // path.
+        View wrapped = content2.getChildAt(0);
+        ComposeView existing = wrapped instanceof ComposeView ? (ComposeView) wrapped : null;
+        ComposeView composeView = existing != null ? existing : new ComposeView(activity);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (existing != null) {
+            return;
+        }
+        setOwners(activity, decorView);
+        activity.setContentView(composeView, defaultLayoutParams);
     }
 }
